The navigation drawer gives no sign of which screen the user is on. Every entry row looks the same apart from the promotional highlight colour, and the signed-in header looks the same whether or not the profile is open. The screen that owns the drawer also has no way to tell the drawer which entry it represents, or to find that entry in the list so it can scroll to it. The drawer should be able to mark one entry as current, whether that is the profile header, a regular item or a server-provided extra navigation entry. With nothing marked, the drawer should look exactly as it does today.

The adapter builds every drawer row from the activity's drawerviewModel and menuItems. There are four kinds of row: a signed-in header, a signed-out login row, one row per menu entry, and the version row. Menu entries get their text, colour and icon from the DrawerMenuItem, and `isHighlight` switches the text to `menu_text_highlight`. That colour is a promotional marker on the item itself, not a record of where the user is. Nothing the adapter holds says which entry is current, so the rows cannot show it, and the class has no API through which the activity could pass that information in.

The adapter is the right place to keep the mark. It already decides how each row looks and already rebinds the header and item rows on every `getView`. The activity creates it with `new DrawerAdapter(this)` and keeps it in a field, so giving it a few public methods is compatible: the constructor and everything else stay as they are, and an activity that never calls the new methods gets a drawer that looks unchanged.

I key the mark by identity, not by list position. A regular entry is identified by its drawer item id, the same `menuItem.id` the click listener passes to `handleDrawerClick`. An extra navigation entry is identified by its `extraNavIndex`, the value passed to `handleExtraNavClick`. Positions move when the model is rebuilt, for example when the user signs in and the header kind changes, or when extra navigation data arrives. Ids survive those rebuilds. Two int fields hold the mark, `selectedItemId` and `selectedExtraNavIndex`, with -1 meaning none. Drawer ids are probably non-negative; the known ones here are 13 and 14. As a precaution, a negative argument is treated as "none".

The header is the odd case. The class comment says the header rows stand for item 14, my profile, which createMenuItems does not add. So marking 14 marks the header. In the signed-in layout the name turns bold and `profileView` enters the selected state. The signed-out login row is already bold, so there only the selected state changes. Item 13, log out, is an action rather than a place, so `setSelectedItem(13)` clears the mark instead of leaving a log-out row highlighted.

I considered marking an entry automatically when it is clicked, since every row already has its own listener. I am not doing it. `handleDrawerClick` most likely starts another screen. The old drawer would then keep marking the entry that led away from it, and pressing back would show a drawer pointing at the wrong place. Only the screen itself knows what it is, so the mark is set through explicit calls: `setSelectedItem`, `setSelectedExtraNav` and `clearSelection`. Each call notifies the list only when the mark actually changes. Setting one kind of mark clears the other, so at most one entry is current.

The activity will likely want to scroll the drawer to the current row. So the adapter also answers `getSelectedPosition`. It walks the rows, matches header rows against item 14 and drawer item rows against their menu entry, and otherwise returns `AdapterView.INVALID_POSITION`, which needs the AdapterView import. It returns the same value when nothing is marked or the marked entry is not in the list, for instance a stale id after the menu is rebuilt without it.

Both this walk and `getViewDrawerItem` must turn a row's "index" into a DrawerMenuItem, with the existing guard against menuItems being null or the index being past its end. I move that lookup into one helper, `menuItemFor`. It parses the index exactly as today and returns null for a stale row. The row binder then tests for null where it used to compare the index itself. The stale-row branch keeps its behaviour: empty text, hidden icon, no click listener. It now also resets the typeface and the selected state, so a recycled view does not carry an old mark into a blank row.

How a row shows the mark: bold text and `View.setSelected`. I do not touch the text colour, because colour already means "highlight" here and mixing the two meanings would make promotional entries and the current entry indistinguishable. The selected state probably drives a state-list background if the row layouts have one. If they do not, the bold text carries the mark by itself. Both fit the file's existing style, since the login row already uses `Typeface.BOLD` and I add no resources.

The typeface needs care. Drawer rows are recycled, so every bind must set both states, not only the bold one. Calling `setTypeface(null, Typeface.NORMAL)` for unmarked rows would drop any font family the layout sets. So each holder keeps the typeface its TextView had at inflation, `defaultTypeface` in ItemHolder and `nameTypeface` in HeaderHolder. Each bind then calls `setTypeface(saved, selected ? Typeface.BOLD : Typeface.NORMAL)`. For NORMAL, TextView applies the saved typeface unchanged, so an unmarked row renders as it does now.

The login row currently binds only on inflation and ignores a recycled view. It now sets `convertView.setSelected(isProfileSelected())` on every call, because the mark can change while the text stays fixed. The signed-in header already rebinds its name and avatar each time, and the mark goes alongside that. The version row and the unknown-type row are not entries, so they are left alone.

Take an example. Suppose an activity whose drawer item id is 5 calls `setSelectedItem(5)`. Today there is no such method, and every drawer item row binds with the layout's typeface and no selected state. With the new lines, the row whose menuItem.id is 5 binds bold and selected. The other rows bind with their saved typeface and `setSelected(false)`. `getSelectedPosition` returns that row's position. If the activity instead calls `setSelectedItem(14)` while signed in, `getSelectedPosition` returns the position of the VIEW_TYPE_HEADER row, the name is bold, and every drawer item row is unmarked. `setSelectedItem(13)` followed by `getSelectedPosition` gives `AdapterView.INVALID_POSITION`.

Extra navigation entries are matched by index into the server's list. If the server reorders that list, the mark follows the index, not the title. The activity has to set it again after new extra navigation data arrives. If the extra navigation data is missing, the marked row shows its existing empty text, only in bold, which is harmless.

All of the new rendering is additive, so the rest of the binding stays as it is: titles, colours, icons, the click listeners and what they call, the inflation fallbacks, and `getCount` and `getItemViewType`. The class comment and the comments on the login and drawer item binders get a sentence each about the mark, so they stay true.

A test should pin down several things. With no calls, rows bind with their inflation typeface and `isSelected()` false. After `setSelectedItem` of a menu id, exactly one drawer item row is bold and selected, and `getSelectedPosition` returns its position. Marking 14 selects the header in both signed-in and signed-out models, and marking 13 clears. Switching between an item mark and an extra nav mark leaves only the newer one. A recycled view rebound to a different entry loses the mark. A stale row returns null from `menuItemFor` and shows neither mark nor listener.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +25,92 @@
  * version. The drawer list has no item listener, so each row gets its own click listener here.
  * The header rows are the drawer items 14 (my profile, which asks a signed-out user to sign up)
  * and 13 (log out) that createMenuItems does not add.
+ * The activity can mark one entry as the screen the user is on; that row shows bold and in the
+ * selected state. With nothing marked the drawer looks as it always has.
  */
 public class DrawerAdapter extends GardetraBaseAdapter {
 
 	private static final String TAG = "DrawerAdapter";
 	private static final int DRAWER_ITEM_LOGOUT = 13;
 	private static final int DRAWER_ITEM_MY_PROFILE = 14;
+	/** No drawer entry is marked as the current one. */
+	private static final int NO_SELECTION = -1;
 
 	GardetraBaseActivity activity;
+
+	/** Drawer item id of the current entry, or NO_SELECTION. */
+	int selectedItemId = NO_SELECTION;
+	/** Extra navigation index of the current entry, or NO_SELECTION. */
+	int selectedExtraNavIndex = NO_SELECTION;
 
 	public DrawerAdapter(GardetraBaseActivity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks the drawer item with this id as the screen the user is on. The header stands for the
+	 * profile item, so marking 14 marks the header. Log out is an action, not a place, so marking
+	 * it clears the mark instead.
+	 */
+	public void setSelectedItem(int itemId) {
+		if (itemId == DRAWER_ITEM_LOGOUT || itemId < 0)
+			itemId = NO_SELECTION;
+		if (itemId == selectedItemId && selectedExtraNavIndex == NO_SELECTION)
+			return;
+		selectedItemId = itemId;
+		selectedExtraNavIndex = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the extra navigation entry at this index of the server's list as the current one.
+	 */
+	public void setSelectedExtraNav(int extraNavIndex) {
+		if (extraNavIndex < 0)
+			extraNavIndex = NO_SELECTION;
+		if (extraNavIndex == selectedExtraNavIndex && selectedItemId == NO_SELECTION)
+			return;
+		selectedItemId = NO_SELECTION;
+		selectedExtraNavIndex = extraNavIndex;
+		notifyDataSetChanged();
+	}
+
+	/** Leaves no entry marked, for screens that are not in the drawer. */
+	public void clearSelection() {
+		if (selectedItemId == NO_SELECTION && selectedExtraNavIndex == NO_SELECTION)
+			return;
+		selectedItemId = NO_SELECTION;
+		selectedExtraNavIndex = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list position of the row that shows the current entry, so the drawer can scroll to it,
+	 * or AdapterView.INVALID_POSITION when nothing is marked or the entry is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItemId == NO_SELECTION && selectedExtraNavIndex == NO_SELECTION)
+			return AdapterView.INVALID_POSITION;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			DrawerCellViewItem cell = (DrawerCellViewItem) getItem(position);
+			switch (cell.type) {
+			case VIEW_TYPE_HEADER:
+			case VIEW_TYPE_LOGIN_HEADER:
+				if (isProfileSelected())
+					return position;
+				break;
+			case VIEW_TYPE_DRAWER_ITEM:
+				DrawerMenuItem menuItem = menuItemFor(cell);
+				if (menuItem != null && isSelected(menuItem))
+					return position;
+				break;
+			default:
+				break;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -104,6 +179,7 @@
 			viewHolder.profileView = convertView.findViewById(R.id.drawer_profile);
 			viewHolder.ivAvatar = (ImageView) convertView.findViewById(R.id.user_avatar);
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.user_name);
+			viewHolder.nameTypeface = viewHolder.tvName.getTypeface();
 			viewHolder.tvLogout = (TextView) convertView.findViewById(R.id.drawer_logout);
 			viewHolder.tvLogout.setText("Log out");
 			// Every header does the same, so the listeners are set once, on inflation.
@@ -133,12 +209,17 @@
 		} else {
 			viewHolder.ivAvatar.setImageResource(R.drawable.default_avatar50x50);
 		}
+		// The header stands for the profile item: it is marked while that is the current screen.
+		boolean profileSelected = isProfileSelected();
+		viewHolder.tvName.setTypeface(viewHolder.nameTypeface, profileSelected ? Typeface.BOLD : Typeface.NORMAL);
+		viewHolder.profileView.setSelected(profileSelected);
 
 		return convertView;
 	}
 
 	/**
 	 * Signed out: one row to sign up or log in (the profile item signs up a signed-out user).
+	 * It is in the selected state while the profile item is the current entry.
 	 */
 	View getViewLoginHeader(int position, View convertView) {
 		ItemHolder viewHolder;
@@ -159,6 +240,8 @@
 			});
 			convertView.setTag(viewHolder);
 		}
+		// Already bold; the selected state lets the row's background mark it as the current entry.
+		convertView.setSelected(isProfileSelected());
 
 		return convertView;
 	}
@@ -166,6 +249,7 @@
 	/**
 	 * A menuItems entry, found through the row's "index". Extra navigation entries show the
 	 * server's title and icon; highlighted entries have no icon and the highlight text colour.
+	 * The current entry shows bold and in the selected state.
 	 */
 	View getViewDrawerItem(int position, View convertView) {
 		Resources res = activity.getResources();
@@ -177,20 +261,22 @@
 			viewHolder = new ItemHolder();
 			viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.cell_icon);
 			viewHolder.tvText = (TextView) convertView.findViewById(R.id.cell_text);
+			viewHolder.defaultTypeface = viewHolder.tvText.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemHolder) convertView.getTag();
 		}
 
-		int index = Integer.parseInt(item.model.get("index"));
-		if (activity.menuItems == null || index >= activity.menuItems.size()) {
+		final DrawerMenuItem menuItem = menuItemFor(item);
+		if (menuItem == null) {
 			// The model is rebuilt together with menuItems, so this only guards a stale row.
 			viewHolder.tvText.setText("");
+			viewHolder.tvText.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
 			viewHolder.ivIcon.setVisibility(View.GONE);
+			convertView.setSelected(false);
 			convertView.setOnClickListener(null);
 			return convertView;
 		}
-		final DrawerMenuItem menuItem = activity.menuItems.get(index);
 
 		if (menuItem.isExtraNav) {
 			GardetraNavigation[] extraNavs = activity.getExtraNavData();
@@ -214,6 +300,12 @@
 			}
 		}
 
+		// The current entry shows bold and in the selected state; every bind resets both, so a
+		// recycled row does not keep the mark of the entry it showed before.
+		boolean selected = isSelected(menuItem);
+		viewHolder.tvText.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
+
 		// Set on every bind, so a recycled row opens the entry it now shows.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -239,15 +331,42 @@
 		return convertView;
 	}
 
+	/**
+	 * The menuItems entry a drawer item row stands for, found through the row's "index", or null
+	 * when the row is stale.
+	 */
+	DrawerMenuItem menuItemFor(DrawerCellViewItem item) {
+		int index = Integer.parseInt(item.model.get("index"));
+		if (activity.menuItems == null || index >= activity.menuItems.size())
+			return null;
+		return activity.menuItems.get(index);
+	}
+
+	/**
+	 * Whether this entry is the marked one: extra navigation entries by their index in the
+	 * server's list, the others by their drawer item id.
+	 */
+	boolean isSelected(DrawerMenuItem menuItem) {
+		if (menuItem.isExtraNav)
+			return selectedExtraNavIndex != NO_SELECTION && menuItem.extraNavIndex == selectedExtraNavIndex;
+		return selectedItemId != NO_SELECTION && menuItem.id == selectedItemId;
+	}
+
+	boolean isProfileSelected() {
+		return selectedItemId == DRAWER_ITEM_MY_PROFILE;
+	}
+
 	static class HeaderHolder {
 		View profileView;
 		ImageView ivAvatar;
 		TextView tvName;
 		TextView tvLogout;
+		Typeface nameTypeface;
 	}
 
 	static class ItemHolder {
 		ImageView ivIcon;
 		TextView tvText;
+		Typeface defaultTypeface;
 	}
 }
